Downloading a card image writes straight into the target file, so a dropped connection or a rejected body wipes out the image that was there before. The leftover file is either truncated or holds a non-image. The output stream is also never closed. Network failures are not retried, although a retry count is already defined. Saving a bitmap has the same problem, and a failed compression goes unnoticed.

The target file should be replaced only by a complete, accepted image, and should otherwise keep its old contents. Transient download failures should be retried a few times. A bitmap that fails to compress should raise an IOException.

Today `downloadFile` opens a `FileOutputStream` on `outputFile` right away. The comment beside it says so plainly: opening the stream creates or truncates the file before any bytes arrive. Everything after that works on the real target. If `downloader.download(url)` throws partway through, the caller gets the exception and the file is left holding a prefix of the body. If the body is over 64 bytes and fails `isImageFile`, the method throws "Error downloading url … to file …", but the rejected bytes stay in `outputFile`. In both cases any good image that was there before is already gone, because truncation happened first.

The same method also never closes `fileOutput` or the `Sink` wrapped around it. `UrlDownloader` probably does not close a sink it was handed, since the caller owns it. So each download probably leaks a file descriptor until the stream is finalized. The header check also reads the file while the writer is still open.

The class defines `RETRY_COUNT = 3`, and nothing here uses it. A card image fetch on a phone is exactly the kind of operation where a connection drops for a moment and works on the next try. Right now one hiccup means a failed download and a damaged file.

`saveBitmapAsPng` has the same shape. It truncates `pOutputFile`, calls `pBitmap.compress` and ignores its boolean result. When compression fails, the caller believes the PNG was written, while the file holds partial data or nothing.

The fix I want is write-then-replace. Both writers put their bytes into a sibling file named after the target with a `.part` suffix, in the same directory. Only once the content is complete and accepted is that file renamed onto the target. Keeping it in the same directory matters because `renameTo` is only a cheap, single-step replacement within one filesystem. On Android, rename over an existing file replaces it in one go. For platforms where `renameTo` refuses to overwrite, `moveIntoPlace` falls back to deleting the old target and renaming once more. If that also fails it throws an IOException naming both files. A caller never gets a silent success with the old file still in place.

One alternative the code itself suggests is to keep writing into `outputFile` and delete it in a catch block on failure. That stops half-written files from lingering, but it still destroys the previous good image. The whole point is that a failed refresh should fall back to what was already cached. Another option is to download into memory and write at the end. That avoids the part file, but card images are read through an Okio `Sink` precisely so the body streams to disk, and buffering large images in memory is a step backwards.

Retries live in a separate `downloadWithRetries` helper that runs up to `RETRY_COUNT` attempts. Each attempt goes through `downloadOnce`, which opens the part file fresh, so a broken earlier attempt never bleeds into a later one. It uses try-with-resources over both the `FileOutputStream` and the `Sink`, which fixes the leak. `okio.Sink` is `Closeable`. Closing the sink closes the stream, and a second close of the `FileOutputStream` is harmless.

One `OkHttpClient` is built per `downloadFile` call and reused across its attempts. Before attempt 2 the thread sleeps `RETRY_DELAY_MILLIS` (500 ms), and before attempt 3 twice that, so the delay grows with the attempt number. If the sleep is interrupted, I restore the interrupt flag and throw an `InterruptedIOException`, which is an IOException and fits the existing signature.

The retry loop cannot simply skip `InterruptedIOException` from the download itself. OkHttp's socket timeouts are `InterruptedIOException` subclasses, and a timeout is exactly what should be retried. Instead the catch checks whether the thread itself has been interrupted and, if so, rethrows at once. After the last attempt, the last IOException is rethrown unchanged, so callers see the same kind of error they see today.

The image validation stays outside the retry loop, on purpose. A 5000-byte body that is not PNG, JPEG or WEBP is almost certainly an error page or a wrong URL, and fetching it twice more would only waste time. The check keeps its exact form, with the 64-byte threshold and the same message text, now applied to the part file. It runs after the streams are closed, so it sees every byte.

A `finally` block deletes the part file if it still exists. After a successful move it is already gone. After any failure it is discarded, so nothing half-written is left behind.

Two examples show the difference. First, suppose the connection drops after 2000 bytes and a valid image already sits in `outputFile`. Today `outputFile` ends up as those 2000 bytes and the call throws. With the new lines, the part file holds the 2000 bytes, the exception is caught, and the thread waits 500 ms. The second attempt reopens and truncates the part file, receives, say, a complete 5000-byte PNG, and passes `isImageFile`. The part file is then renamed over the old image and 5000 is returned.

Second, suppose the server answers with a 5000-byte HTML page. Today the call throws "Error downloading url … to file …" and leaves the HTML in `outputFile`. With the new lines it throws the same message after one attempt, `outputFile` keeps its previous contents or stays absent, and the part file is deleted.

For `saveBitmapAsPng`, the old body moves into a private `writePng` that returns what `compress` reported. The stream handling and the wrap-and-rethrow of IOExceptions stay as they are, and so does the comment about closing in finally. The public method writes to the part file and throws "Error saving bitmap to file <name>" when `writePng` returns false. Otherwise it moves the part file into place, and its own finally removes any leftover part file. This is one new exception a caller can notice. Previously a false from `compress` went unnoticed; now it surfaces as an IOException, which the method already declares.

A few edge cases need care. A target with no parent directory still works, because `new File(null, name)` behaves like the one-argument constructor. A stale part file left by a killed process is simply truncated by the next attempt. Two concurrent writers to the same target would share one part name, but today they already clobber the same file, so that is no regression.

The cache directory can briefly contain a `.part` file during a download. Whatever sizes or lists that directory, such as the cache manager that opens it through `getOrCreateDirectory`, probably should be checked to see whether it minds. The class comment and the stale "creates or truncates" comment are updated to describe the new behaviour.

Tests should pin down several cases. A failing download leaves a pre-existing target byte-for-byte intact and leaves no part file. A non-image body over 64 bytes throws the unchanged message without touching the target. A body of 64 bytes or less is accepted as before. A first-attempt failure followed by success returns the second size. A bitmap whose compression fails raises an IOException and leaves the target unchanged.

@@ -3,7 +3,9 @@
  * holds an image, building per-card-type and per-density directories under the app's files
  * directory, resolving drawable ids and writing bitmaps as PNG. A directory path comes from the
  * card type's pattern with the density filled in. getPngFile places a named PNG inside that
- * directory and creates the directory if it is missing.
+ * directory and creates the directory if it is missing. Downloads and saved bitmaps are first
+ * written to a sibling part file and only replace the target once complete, so a failure leaves
+ * the previous file as it was; failed downloads are retried up to RETRY_COUNT times.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 
@@ -26,23 +29,94 @@
 
     public static final String DRAWABLE_FOLDER = "drawable";
     public static final String PNG_EXTENSION = ".png";
+    // Suffix of the sibling file that receives bytes before it replaces the target
+    private static final String PART_EXTENSION = ".part";
 
     public static final int RETRY_COUNT = 3;
-
-    // Downloads the url into the file; a result larger than 64 bytes must be a recognised image
+    // Attempt n (from 2 on) waits (n - 1) times this long before it starts
+    private static final long RETRY_DELAY_MILLIS = 500;
+
+    // Downloads the url into the file, trying up to RETRY_COUNT times; a result larger than 64
+    // bytes must be a recognised image. The file is only replaced once a download is accepted.
     public static long downloadFile(final String url, final File outputFile) throws IOException {
 
-        // Opening the FileOutputStream creates or truncates the file before any bytes arrive.
-        final FileOutputStream fileOutput = new FileOutputStream(outputFile);
-        final Sink output = Okio.sink(fileOutput);
-        final UrlDownloader downloader = new UrlDownloader(new OkHttpClient(), output);
-        final long size = downloader.download(url);
-        // The header check runs only on results over 64 bytes: a 40-byte body is returned without
-        // a check, while a 5000-byte body that is not PNG, JPEG or WEBP throws.
-        if (size > 64 && outputFile.exists() && !isImageFile(outputFile)) {
-            throw new IOException("Error downloading url " + url + " to file " + outputFile.getName());
-        }
-        return size;
+        // Bytes go to a sibling part file first, so a failed or rejected download leaves whatever
+        // outputFile held before untouched.
+        final File partFile = getPartFile(outputFile);
+        try {
+            final long size = downloadWithRetries(url, partFile);
+            // The header check runs only on results over 64 bytes: a 40-byte body is kept without
+            // a check, while a 5000-byte body that is not PNG, JPEG or WEBP throws. A rejected
+            // body is not retried, since fetching it again would give the same content.
+            if (size > 64 && partFile.exists() && !isImageFile(partFile)) {
+                throw new IOException("Error downloading url " + url + " to file " + outputFile.getName());
+            }
+            moveIntoPlace(partFile, outputFile);
+            return size;
+        } finally {
+            // After a successful move the part file is gone; after any failure it is discarded.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static long downloadWithRetries(final String url, final File partFile) throws IOException {
+        // One client serves every attempt of this download.
+        final OkHttpClient client = new OkHttpClient();
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= RETRY_COUNT; attempt++) {
+            if (attempt > 1) {
+                pauseBeforeRetry(attempt);
+            }
+            try {
+                return downloadOnce(client, url, partFile);
+            } catch (final IOException e) {
+                // Timeouts are retried, but an interrupted thread stops at once.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    private static long downloadOnce(final OkHttpClient client, final String url, final File partFile)
+            throws IOException {
+        // Each attempt starts from an empty part file, and both streams are closed when it ends.
+        try (FileOutputStream fileOutput = new FileOutputStream(partFile);
+                Sink output = Okio.sink(fileOutput)) {
+            final UrlDownloader downloader = new UrlDownloader(client, output);
+            return downloader.download(url);
+        }
+    }
+
+    private static void pauseBeforeRetry(final int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * (attempt - 1));
+        } catch (final InterruptedException e) {
+            // Keep the interrupt visible to the calling thread and give up on the download.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry download");
+        }
+    }
+
+    private static File getPartFile(final File target) {
+        // The part file sits next to the target so the final rename stays on one filesystem.
+        return new File(target.getParentFile(), target.getName() + PART_EXTENSION);
+    }
+
+    private static void moveIntoPlace(final File partFile, final File target) throws IOException {
+        // On Android a rename replaces an existing target in one step; where it cannot, the old
+        // target is removed first and the rename is tried once more.
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && partFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + partFile.getName() + " to " + target.getName());
     }
 
     public static int loadDrawableId(
@@ -166,14 +240,31 @@
     }
 
     /**
-     * Writes the bitmap to the file as PNG.
+     * Writes the bitmap to the file as PNG. The file is only replaced once the whole image has been
+     * written; if compression fails, an IOException is thrown and the file keeps its old contents.
      */
     public static void saveBitmapAsPng(final Bitmap pBitmap, final File pOutputFile) throws IOException {
+        final File partFile = getPartFile(pOutputFile);
+        try {
+            if (!writePng(pBitmap, partFile)) {
+                throw new IOException("Error saving bitmap to file " + pOutputFile.getName());
+            }
+            moveIntoPlace(partFile, pOutputFile);
+        } finally {
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+    // Returns what compress reports: false means the PNG was not written completely.
+    private static boolean writePng(final Bitmap pBitmap, final File pOutputFile) throws IOException {
+        boolean compressed = false;
         FileOutputStream outputstream = null;
         try {
             outputstream = new FileOutputStream(pOutputFile);
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            pBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputstream);
+            compressed = pBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputstream);
         } catch (final IOException e) {
             throw new IOException(e);
         } finally {
@@ -187,6 +278,7 @@
                 }
             }
         }
+        return compressed;
     }
 
 }
